When a review fails to save, the reason is easy to lose. If the save fails while the device reports no network, the error is dropped without a trace. Nothing is recorded when the submit button does nothing because validation failed or the device is offline. Successful saves are not recorded either.

Submitting a review should leave a clear diagnostic trail: which establishment, which rating, whether a user was signed in, and why a submission stopped or failed. The feedback text itself should not be recorded. What the user sees must stay as it is today.

The submit path in this screen runs in three steps. `onClick` handles `btn_submit` with one combined condition, `isValid() && DeviceUtil.isNetworkAvailable(instance)`, and calls `register()` only when both are true. `register()` builds a `ReviewModel` from the current user, `mEstablishment.id`, the trimmed feedback and `answer`. It then hands that model to `ReviewModel.Register`, and the `ExceptionListener.done` callback either clears the stored preference and shows the thank-you dialog, or shows a toast with the error.

The weak spot is in the failure branch. The toast is shown only when `DeviceUtil.isNetworkAvailable(instance)` is true. If the save fails and the device looks offline at that moment, the error string is thrown away. The progress dialog closes, nothing appears, and no record exists anywhere. That is the case where a diagnostic is needed most, because the user has no way to tell what happened.

The combined condition in `onClick` has a similar problem, on a smaller scale. When submit does nothing, there is no record of whether validation or the network check stopped it. `isValid` shows its own error message to the user, so the user is informed. But nothing is written that could later be matched against a failed or missing review.

The file already uses the Android platform throughout, so I'll use `android.util.Log` with a class-level `TAG`. That needs an import and a constant. I considered adding a log call inside each branch of `isValid`. I'm keeping the diagnostics on the submit path instead. `isValid` already reports each rule to the user, and one entry at the point where submission stops, carrying `answer` and the feedback length, is enough to tell which rule fired. I'm splitting the combined condition into two early `break`s so each stopping reason gets its own entry. The order stays the same: validation first, and the network check only after validation passes. `isValid()` and `isNetworkAvailable` are still each called once, and `register()` is still reached only when both are true.

In `register()` I'll log once before the progress dialog appears. The entry holds the establishment id, the answer, the comment length and whether `ParseUser.getCurrentUser()` returned a user. I'm deliberately leaving out the comment text and the user's identity: the length is enough to check the 3–500 rule afterwards, and the text is user content that has no place in a log. In the callback, success gets an info entry. Failure gets an error entry every time, with the id, the answer, the error text and the network state. For this I store the result of `isNetworkAvailable` in a local and use it both in the entry and in the existing toast condition. The network is still queried exactly once, so the toast behaviour is unchanged.

Two examples, with illustrative values. First, a user taps submit without picking a rating, so `answer` is -1. Today `isValid` shows the no-rating error and returns false, and nothing else happens. Afterwards the same message appears, plus a debug entry saying validation rejected the submit, with answer=-1 and the feedback length. Second, the user picks btn_no (`answer` = 2) and types "good" while the connection is flaky. The save fails with some error string, and the device is offline when the callback runs. Today the user sees nothing and the error string is lost. Afterwards the user still sees nothing, but an error entry records the establishment id, answer=2, online=false and the error text.

As for edge cases, `mEstablishment` is already dereferenced in `initialize()`, so reading its id in the log adds no new null risk. `mReview.comment` comes from `trim()` on the editable text, so its length is never null. The owner may be null if nobody is signed in, which is why I log a boolean instead of touching the user.

These are log-only changes, so a test has little to assert directly. It should still pin down that behaviour is unchanged. An invalid submit must not call `register()`. An offline submit after valid input must not call it either. A failed save while online must still show the toast. A failed save while offline must still show no toast.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
 
     public static ReviewActivity instance = null;
 
+    /** Log tag for review submission diagnostics. */
+    private static final String TAG = "ReviewActivity";
+
     MySquareImageView img_avatar;
     TextView txt_name;
     TextView txt_time;
@@ -127,8 +131,19 @@
 
             case R.id.btn_submit:
 
-                if (isValid() && DeviceUtil.isNetworkAvailable(instance))
-                    register();
+                // Validation runs first; the network is checked only for valid input.
+                if (!isValid()) {
+                    Log.d(TAG, "Review submit rejected by validation: answer=" + answer
+                            + ", feedbackLength=" + edt_feedback.getText().toString().trim().length());
+                    break;
+                }
+
+                if (!DeviceUtil.isNetworkAvailable(instance)) {
+                    Log.w(TAG, "Review submit skipped, no network: establishmentId=" + mEstablishment.id);
+                    break;
+                }
+
+                register();
 
                 break;
         }
@@ -208,6 +223,12 @@
         mReview.comment = edt_feedback.getText().toString().trim();
         mReview.answer = answer;
 
+        // Only the comment length is logged, never the user's text.
+        Log.d(TAG, "Registering review: establishmentId=" + mReview.establishmentId
+                + ", answer=" + mReview.answer
+                + ", commentLength=" + mReview.comment.length()
+                + ", hasOwner=" + (mReview.owner != null));
+
         dlg_progress.show();
         ReviewModel.Register(mReview, new ExceptionListener() {
 
@@ -217,6 +238,9 @@
                 dlg_progress.cancel();
 
                 if (error == null) {
+
+                    Log.i(TAG, "Review saved: establishmentId=" + mReview.establishmentId
+                            + ", answer=" + mReview.answer);
 
                     // The stored REVIEW_ESTABLISHMENT value is cleared only after the review has
                     // been saved.
@@ -225,7 +249,14 @@
 
                 } else {
 
-                    if(DeviceUtil.isNetworkAvailable(instance))
+                    // The error is always logged, even when offline and no toast is shown.
+                    boolean online = DeviceUtil.isNetworkAvailable(instance);
+                    Log.e(TAG, "Review registration failed: establishmentId=" + mReview.establishmentId
+                            + ", answer=" + mReview.answer
+                            + ", online=" + online
+                            + ", error=" + error);
+
+                    if(online)
                         MessageUtil.showToast(instance, error);
                 }
             }
